NavigationBindingsModule does two unrelated jobs. It ties navigation interfaces to their implementations, and scattered among those bindings it also registers onboarding fragments and ViewModels in maps keyed by class. It is hard to see which onboarding screens are registered, and a component cannot take those map entries without taking every navigation binding too.

Separate the onboarding registrations from the navigation bindings, with the fragment entries together and the ViewModel entries together, each usable by a component on its own. Components that already list NavigationBindingsModule must keep compiling unchanged and receive the same bindings under the same keys.

NavigationBindingsModule holds two kinds of binding. The first kind is a plain @Binds alias, such as bindVBikeNavigation, which supplies VBikeNavigationImpl wherever VBikeNavigation is requested. The second kind carries @IntoMap and @ClassKey and contributes an entry to a multibound map. The two kinds serve different consumers: an alias answers a request for one interface, while a map entry is found by looking up a class.

The map entries are also spread out. TutorialFragment is registered between the bindings for PartnerAccountsNavigation and UserInvitesNavigation, while the tracker and vbike entries come after VBikeNavigation. Among those later entries, fragments and ViewModels alternate, although they go into two different maps. To list the fragments registered here, I have to read past navigation aliases and ViewModel bindings, and a new screen has no obvious place to go.

The comments show the same strain. The explanation of how IntoMap and ClassKey work sits on bindSettingsTutorialFragment, although it applies equally to the tracker and vbike fragments. The remark that ViewModels go into a separate map sits on bindTrackerDeviceNameViewModel, although it also covers VBikeDeviceNameViewModel. Both remarks describe a group, but there is no declaration for the group that could carry them.

I want one module per map: OnboardingFragmentsBindingsModule for the entries whose value type is Fragment, and OnboardingViewModelsBindingsModule for those whose value type is ViewModel. The value type is what decides which map a contribution lands in, so this split follows a boundary that Dagger itself uses. Splitting by device would keep each fragment next to its ViewModel, but every such module would then feed both maps, and TutorialFragment would need a module of its own with a single binding.

NavigationBindingsModule has to remain the entry point, because AppComponent refers to it by class. I therefore put both new modules in its includes. Dagger follows includes transitively, so a component that lists NavigationBindingsModule still gets the navigation aliases and all five map entries. The alternative is to make AppComponent list three modules, but then any component that missed the two new ones would silently lose its onboarding entries, or fail to compile if nothing else contributed to the map.

Take the key TutorialFragment::class in the fragment map of a component that lists only NavigationBindingsModule. Under the present lines the entry comes from bindSettingsTutorialFragment, declared directly in that module, and the value is a TutorialFragment supplied by Dagger. Under the new lines the same method, with the same key, parameter and return type, is declared in OnboardingFragmentsBindingsModule and reached through includes. The lookup gives the same kind of object under the same key.

Now take a component that needs only the onboarding ViewModels. Today it has to list NavigationBindingsModule, so it also declares the navigation aliases and the entries for TutorialFragment, TrackerDeviceNameFragment and VbikeDeviceNameFragment. With the new lines it can list OnboardingViewModelsBindingsModule alone, and this module contributes exactly two entries, TrackerDeviceNameViewModel::class and VBikeDeviceNameViewModel::class. That is useful for a small test component as well as for a future feature component.

The keys must stay as they are. It is tempting to introduce a dedicated key annotation for fragments or ViewModels while regrouping, but @ClassKey determines the key type of the map, and an annotation with a narrower class type would produce a different map type. The code that injects these maps probably asks for the type that @ClassKey gives, so I leave @ClassKey and the return types Fragment and ViewModel untouched. I keep the method names as well, since renaming them would gain nothing here.

Duplicates deserve a thought, because a repeated key in one map is a Dagger compile error. Each binding must therefore move rather than be declared in both places. A component that lists NavigationBindingsModule and also one of the new modules is still safe, because Dagger treats a module class reached by two routes as one module and does not collect its bindings twice.

Order is the other possible difference. The fragments keep their relative declaration order of tutorial, tracker, vbike, and the ViewModels keep tracker before vbike. Their position relative to contributions from other modules may shift in the generated code. A lookup by class does not depend on that, and Dagger gives no ordering promise that a consumer should build on. I should still check that nothing iterates one of these maps and expects a particular sequence.

Some documentation has to follow. The header says that this module adds the fragments and ViewModels itself, and it refers to "this module", which becomes ambiguous once the file declares three. The KDoc on NavigationBindingsModule says the function count grows with each binding, whereas it will grow only with each navigation interface. I keep @Suppress("TooManyFunctions"), because the navigation aliases alone are probably still enough to trigger the warning. The two group remarks move onto the modules they describe. The imports need no change: every type is still used, and the new modules share the package with NavigationBindingsModule.

The main check is that AppComponent compiles without being touched, since Dagger resolves the whole graph at build time. Beyond that, a test component listing only NavigationBindingsModule, plus whatever the implementations depend on, should expose both maps and assert that the three fragment classes and the two ViewModel classes are present as keys. A second component listing only OnboardingViewModelsBindingsModule should assert a key set of exactly the two ViewModel classes. The first guards the includes against being dropped, and the second guards the separation between the two maps.

@@ -1,10 +1,11 @@
 /*
  * Declares the Dagger bindings that tie each feature's navigation interface to its implementation
- * in this package. It also adds a few onboarding fragments and ViewModels to maps keyed by class.
+ * in this package. Two further modules, which NavigationBindingsModule includes, add a few
+ * onboarding fragments and ViewModels to maps keyed by class.
  * Each @Binds method only aliases one type to another, so the implementations must themselves be
  * constructible by Dagger, which the @Inject constructors on the shown ones allow. Wherever one of
- * these interfaces is injected in a component that includes this module, the matching Impl is
- * supplied.
+ * these interfaces is injected in a component that includes NavigationBindingsModule, the matching
+ * Impl is supplied.
  */
 package com.ixvoza.smartlife.dagger.bindings.navigation
 
@@ -33,11 +34,19 @@
 import dagger.multibindings.IntoMap
 
 /**
+ * Binds each feature's navigation interface to its implementation. The onboarding screens have
+ * their own modules, included here so that a component listing this module gets their map entries.
+ *
  * Suppresses the static-analysis warning about the number of functions, which grows by one with
- * each binding.
+ * each navigation interface.
  */
 @Suppress("TooManyFunctions")
-@Module
+@Module(
+    includes = [
+        OnboardingFragmentsBindingsModule::class,
+        OnboardingViewModelsBindingsModule::class
+    ]
+)
 interface NavigationBindingsModule {
 
     @Binds
@@ -70,42 +79,52 @@
     @Binds
     fun bindPartnerAccountsNavigation(partnerAccountsNavigationImpl: PartnerAccountsNavigationImpl): PartnerAccountsNavigation
 
-    /**
-     * IntoMap with ClassKey puts TutorialFragment into the map from Class to Fragment under its
-     * own class, so code holding that map can look the fragment up by class. A second binding with
-     * the same key in the same map is a Dagger compile error.
-     */
+    @Binds
+    fun bindUserInvitesNavigation(userInvitesNavigationImpl: UserInvitesNavigationImpl): UserInvitesNavigation
+
+    @Binds
+    fun bindVBikeNavigation(vBikeNavigation: VBikeNavigationImpl): VBikeNavigation
+}
+
+/**
+ * Adds the onboarding fragments to the map from Class to Fragment.
+ *
+ * IntoMap with ClassKey puts each fragment into that map under its own class, so code holding the
+ * map can look the fragment up by class. A second binding with the same key in the same map is a
+ * Dagger compile error.
+ */
+@Module
+interface OnboardingFragmentsBindingsModule {
+
     @Binds
     @ClassKey(TutorialFragment::class)
     @IntoMap
     fun bindSettingsTutorialFragment(fragment: TutorialFragment): Fragment
 
     @Binds
-    fun bindUserInvitesNavigation(userInvitesNavigationImpl: UserInvitesNavigationImpl): UserInvitesNavigation
-
-    @Binds
-    fun bindVBikeNavigation(vBikeNavigation: VBikeNavigationImpl): VBikeNavigation
-
-    @Binds
     @ClassKey(TrackerDeviceNameFragment::class)
     @IntoMap
     fun bindTrackerDeviceNameFragment(fragment: TrackerDeviceNameFragment): Fragment
 
-    /**
-     * ViewModel bindings go into a separate map whose values are ViewModel, keyed by class in the
-     * same way.
-     */
+    @Binds
+    @ClassKey(VbikeDeviceNameFragment::class)
+    @IntoMap
+    fun bindVbikeDeviceNameFragment(fragment: VbikeDeviceNameFragment): Fragment
+}
+
+/**
+ * Adds the onboarding ViewModels to a separate map whose values are ViewModel, keyed by class in
+ * the same way as the fragments.
+ */
+@Module
+interface OnboardingViewModelsBindingsModule {
+
     @Binds
     @ClassKey(TrackerDeviceNameViewModel::class)
     @IntoMap
     fun bindTrackerDeviceNameViewModel(viewModel: TrackerDeviceNameViewModel): ViewModel
 
     @Binds
-    @ClassKey(VbikeDeviceNameFragment::class)
-    @IntoMap
-    fun bindVbikeDeviceNameFragment(fragment: VbikeDeviceNameFragment): Fragment
-
-    @Binds
     @ClassKey(VBikeDeviceNameViewModel::class)
     @IntoMap
     fun bindVBikeDeviceNameViewModel(viewModel: VBikeDeviceNameViewModel): ViewModel
